A received zoom message hands its zoom factor, relative origin and sender DPI to the screen only as text. Each receiver has to parse the four strings itself, and a missing or malformed value only shows up as an exception halfway through. We want the received message to offer the zoom factor and DPI as numbers, give the origin as a pixel position for a view size the receiver supplies, and say whether all four values can be applied. Existing string fields, sending, and how messages are received must keep working exactly as they do now.

The class carries zoom synchronization between devices. On receipt, setValues copies the fields of the transferred object one by one, and zoomFactor, originX, originY and dpi land in public String fields. The comment on procSend says outright that parsing is left to the receiver. So the class knows what the values mean, since its field comments describe the origins as relative to the view size in the range 0.0 to 1.0, yet it offers no way to use them as such.

The document viewer activity shows the cost: it runs Float.valueOf on all four strings after comparing the meeting and attachment ids. That works for a well-formed message. If one value is absent, Float.valueOf throws a NullPointerException, and if it is not numeric, it throws a NumberFormatException. A receiver has nothing to ask beforehand, and the documented range of the origins is not checked at all by that parsing.

I want the meaning of these values to live next to the fields. Two methods return the zoom factor and the sender DPI as floats, two more take a view width or height and return the focus position in pixels, and one boolean method answers whether the whole set can be applied. The pixel methods take the size as an argument because only the receiver knows its own view, and because the origins are defined as fractions of exactly that size.

The alternative the code suggests is to parse inside setValues and store floats beside the strings. I decide against it for two reasons. The string fields are public and can be assigned after setValues, so stored numbers could drift away from them. Also, parsing there would either make setValues throw, before a receiver has even looked at the meeting id, or need extra state to remember a failure. Reading the strings on demand avoids both and leaves setValues as the plain copy it is. Changing the field types to float is out as well, because the activity passes those fields to Float.valueOf as strings.

For a value that cannot be read I return NaN rather than a substitute such as 1.0 or 0. A substitute would look like a real zoom and move the page to a place the sender never chose. NaN also fits the check neatly: every ordered comparison with it is false, so the range tests reject it without a separate branch. Multiplying NaN by a view size stays NaN, so the pixel methods need no special case either. The null test has to be explicit, since Float.parseFloat reports null with a different exception than the one it uses for bad text.

Take a message with zoomFactor "1.5", originX "0.5", originY "0.25" and dpi "160", shown in a view 800 wide and 1200 high. Today the object holds just those four strings. With the new methods the strings are still there, the scale reads 1.5, the DPI reads 160, the focus is at 400 and 300, and the check returns true. Now let zoomFactor be an empty string with the rest unchanged. Today a receiver calling Float.valueOf on it gets a NumberFormatException; the new scale is NaN and the check returns false, so the receiver can skip the message.

The bounds need care. Both ends of the origin range are legitimate, as 0.0 is the left or top edge and 1.0 the opposite edge, so the comparison is inclusive. Zoom factor and DPI must be strictly above zero, because a scale of zero shows nothing and a DPI of zero is no use in a ratio. An oversized number parses to infinity instead of failing, so I exclude that too, using Float.isInfinite, which has long been available, rather than the newer isFinite. The check does not look at ids; comparing those remains the receiver's business.

Two comments need attention. The sentence about parsing being left to the receiver would mislead once the class can do it, so it should point to the numeric methods. The remark in setValues about falling back to an empty object should mention the check, since that is the situation where it matters most. Those defaults are probably null strings, in which case the check returns false, but that class is worth a look. The activity keeps its own parsing and compiles as before; moving it over is a separate step.

A test should fill the string fields directly and pin down the pixel results for a known view size, both origin edges as accepted, and values just outside, such as "-0.1" and "1.1", as rejected. It should also cover null, empty and non-numeric text in each of the four fields, a zero zoom factor, and a zero DPI. One more case should change a string field after a first read and expect the number to follow. Finally, setValues with a malformed zoom factor should still complete and leave the received string in place, because that is what receivers depend on now.

@@ -13,7 +13,8 @@
  * 
  * Class Name : PushData_synchronization_07. <br>
  * 
- * 뷰(File ID) 줌, 줌아웃 시 줌 값을 만들기 위한 정보(Meta 값)
+ * 뷰(File ID) 줌, 줌아웃 시 줌 값을 만들기 위한 정보(Meta 값) <br>
+ * 수신 측은 hasZoomValues 로 값을 확인한 후 getFocusX, getFocusY 로 자신의 View 좌표를 구할 수 있다.
  */
 public class PushData_synchronization_07 extends SimplePushData {
 	public static class Key {
@@ -31,9 +32,12 @@
 	public String originY; 		// (String, Float) 상대경로(View 좌측 상단,  View 크기 기준) : 0.0 ~1.0 예) 0.5d
 	public String dpi;			// (String, 필) [sender Device DPI] pdf 추출 시 DPI 값
 
+	private static final float ORIGIN_MIN = 0.0f;	// View 좌측, 상단 끝
+	private static final float ORIGIN_MAX = 1.0f;	// View 우측, 하단 끝
+
 	/**
 	 * zoomFactor, originX, originY and dpi are kept as strings, for example "1.5" and "0.5".
-	 * Parsing them is left to the receiver.
+	 * The receiver can read them as numbers through getZoomScale, getFocusX, getFocusY and getSenderDpi.
 	 */
 	@Override
 	public void procSend(String query, String pushData){
@@ -62,7 +66,7 @@
 		UpdateData mUpdateData = new UpdateData(updateDatas);
 		
 		// If the key is missing, the fallback is an empty object, so every field ends up with that
-		// object's defaults.
+		// object's defaults. hasZoomValues tells whether the resulting zoom values can be applied.
 		PushDataForSyncZoomInOut pushDataForSyncZoomInOut = (PushDataForSyncZoomInOut)mUpdateData.getObjectItem(PushData_synchronization_07.Key.PushDataForSyncZoomInOut, new PushDataForSyncZoomInOut());
 		messageId = pushDataForSyncZoomInOut.messageId;
 		mtngId = pushDataForSyncZoomInOut.mtngId;
@@ -73,4 +77,53 @@
 		dpi = pushDataForSyncZoomInOut.dpi;
 	}
 
+	/**
+	 * Whether all four zoom values can be applied: zoomFactor and dpi are positive numbers,
+	 * originX and originY are within 0.0 ~ 1.0.
+	 */
+	public boolean hasZoomValues() {
+		return isPositive(getZoomScale()) && isPositive(getSenderDpi())
+				&& isRelative(toFloat(originX)) && isRelative(toFloat(originY));
+	}
+
+	/** zoomFactor as a number, NaN if it is missing or not a number. */
+	public float getZoomScale() {
+		return toFloat(zoomFactor);
+	}
+
+	/** dpi as a number, NaN if it is missing or not a number. */
+	public float getSenderDpi() {
+		return toFloat(dpi);
+	}
+
+	/** originX in pixels for a view of the given width, NaN if it is missing or not a number. */
+	public float getFocusX(int viewWidth) {
+		return toFloat(originX) * viewWidth;
+	}
+
+	/** originY in pixels for a view of the given height, NaN if it is missing or not a number. */
+	public float getFocusY(int viewHeight) {
+		return toFloat(originY) * viewHeight;
+	}
+
+	private static float toFloat(String value) {
+		if (value == null) {
+			return Float.NaN;
+		}
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
+	// Comparisons with NaN are false, so unreadable values are rejected by both checks.
+	private static boolean isPositive(float value) {
+		return value > 0 && !Float.isInfinite(value);
+	}
+
+	private static boolean isRelative(float value) {
+		return value >= ORIGIN_MIN && value <= ORIGIN_MAX;
+	}
+
 }
